The log tests never check that what is already in today's log survives. The order check for two logged lines still passes if the first one has vanished, so a writer that starts the file over on each call would go unnoticed. Nothing covers logging being switched off and on again midway, pruning while today's file has content, or a crash arriving after ordinary lines. Please extend the tests so that losing or reordering earlier lines fails in each of these situations. That history is what the log is read for. No existing check may become weaker.

The weak spot is the order check in the switch test. It compares `text.indexOf("first line")` with `text.indexOf("second line")` and asks only that the first be smaller. `indexOf` answers -1 for text that is absent, and -1 is smaller than any real position. So the check proves that the second line is there and that the first is not after it, but it does not prove that the first is there at all.

A concrete value makes this plain. Suppose the writer truncated the file on each call, so that after two calls the text is just "second line". The present comparison is -1 < 0, which is true, and the test passes although half the log is gone. With the new check the first lookup gives -1, which must be greater than a starting value of -1, so it fails and names "first line". For the healthy text "first line", a newline and "second line", the positions are 0 and 11, and both the old and the new form pass.

The same question, whether earlier content survives, is open in the other two tests. The prune test asserts that the recent file and the notes file still exist, but it never involves today's file. The crash test asks only that the log contains the exception text, so a crash handler that replaced the day's file with its own report would satisfy it. Those are the moments when losing the history would hurt most, so I want all three tests to cover it.

I put the order check in one small helper that takes the text and any number of lines. It remembers the last position, starting at -1, and requires each line's first occurrence to lie beyond it. I considered searching for each line from the end of the previous match, but that would accept "second line", "first line", "second line", which the current comparison rejects. Using first occurrences keeps everything the old assertion demanded and adds presence. Simply adding a `contains` next to the old comparison would also close the hole, but with three lines and a second caller it would become repetitive, and the failure would not say which line is at fault.

In the switch test I continue after the second line: logging goes off, a muted line is offered, logging comes back on and a third line follows. The three wanted lines must appear in call order and the muted one must be absent. This pins that the switch leaves a gap rather than restarting the file. The existing check on the hidden line stays as it is, and it now also runs after the second switch-on, so a writer that queued muted lines and released them later would be caught.

For pruning I cannot just add today's file to the loop that asserts `createNewFile` returns true, since another test may already have produced it and the call would then return false. Instead I switch logging on, write a line through `LogWriter`, prune, and look for that line in the file. Checking the content rather than mere existence also catches a file that is deleted and created again empty. The three existing assertions on the old, recent and other files are untouched.

For the crash, an ordinary line goes into the log just before the handler is called, and the final assertion wants that line followed by the exception text. The fragment "IllegalStateException: kitchen crash" is still required, so the check is only stricter. `CrashHandler` probably writes through the same appending path as `LogWriter`; if it does not and overwrites the file, this test is the right place to learn it.

Leftover content in a shared file should not disturb any of this. The new texts are distinct from one another and from the existing ones, and nothing compares the whole file. If the same lines remained from an earlier complete run, their first occurrences would already be in the right order. A run that crosses midnight between writing and reading could look in the wrong day's file, but the present checks through `todayLog()` have the same limit, so I leave that alone.

@@ -50,11 +50,18 @@
             assertTrue(f.createNewFile());
         }
 
+        // Today's file may already exist from another test, so it is filled through the writer
+        // instead of being created in the loop above.
+        SettingPreference.setOpenLogging(true);
+        LogWriter.getInstance().log("line before prune");
+
         TimeUtils.delFileOutOf3Days();
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(other.exists());
+        // The content is checked, not just the file, so that an emptied log fails too.
+        assertTrue(read(todayLog()).contains("line before prune"));
     }
 
     private static File todayLog() {
@@ -66,6 +73,18 @@
         // A missing file reads as an empty string, so checking for a line that was never logged
         // passes instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Checks that every line is present and that their first occurrences follow the given order. */
+    private static void assertInOrder(String text, String... lines) {
+        // indexOf gives -1 for a missing line, which is never greater than last, so an absent
+        // line fails just like a misplaced one.
+        int last = -1;
+        for (String line : lines) {
+            int at = text.indexOf(line);
+            assertTrue("missing or out of order: " + line, at > last);
+            last = at;
+        }
     }
 
     /** LogWriter appends to the day's file while the log switch is on, and writes nothing when it is off. */
@@ -80,9 +99,16 @@
         SettingPreference.setOpenLogging(true);
         LogWriter.getInstance().log("first line");
         LogWriter.getInstance().log("second line");
+        // Switching off midway must skip only the line logged meanwhile, and switching back on
+        // must continue the same file rather than start it over.
+        SettingPreference.setOpenLogging(false);
+        LogWriter.getInstance().log("muted line");
+        SettingPreference.setOpenLogging(true);
+        LogWriter.getInstance().log("third line");
         String text = read(todayLog());
-        // The two appends must land in call order.
-        assertTrue(text.indexOf("first line") < text.indexOf("second line"));
+        // The appends must land in call order, on both sides of the gap.
+        assertInOrder(text, "first line", "second line", "third line");
+        assertFalse(text.contains("muted line"));
         assertFalse(text.contains("hidden line"));
     }
 
@@ -100,6 +126,8 @@
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         IllegalStateException crash = new IllegalStateException("kitchen crash");
 
+        // An ordinary line goes in first, so that a crash report replacing the log is noticed.
+        LogWriter.getInstance().log("line before crash");
         // The default handler is called directly rather than by throwing, so the test thread
         // survives, and after init this default is the crash handler.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -107,6 +135,7 @@
         assertEquals(crash, handedOn[0]);
         // Throwable.toString gives the full class name, a colon and the message, and that text
         // contains this fragment.
-        assertTrue(read(todayLog()).contains("IllegalStateException: kitchen crash"));
+        assertInOrder(read(todayLog()),
+                "line before crash", "IllegalStateException: kitchen crash");
     }
 }
